When the live-chat panel layout has a view of the wrong kind under one of its required IDs, binding fails with a bare ClassCastException. That exception names only the two classes and not the view. A missing view, by contrast, is reported with its full resource name. The same gap applies to the root, which must be a RelativeLayout, and to the embedded poll root, which must be a LinearLayout. A wrongly typed view should be reported with its resource name, as clearly as a missing one. The exception type and the order in which problems are reported should stay as they are.

Today bind walks a fixed chain of lookups through com.paytm.pgsdk.e.K. It casts each result straight to the expected widget type, for example (RecyclerView) for chat_list and (MaterialSpinner) for chat_mode, and only then checks it for null. A null result is handled carefully. The id variable, or pollId inside the poll, always holds the ID just looked up. The shared failure code turns it into a full resource name through getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name.

The casts get no such care. If the layout has, say, a plain Spinner where chat_mode should be, the cast to MaterialSpinner throws a ClassCastException before the null check runs. The runtime message names only the actual class and the target class. Nothing says which of the seventeen or so IDs was at fault. Several of them share a type: five lookups expect a TextView, two a RelativeLayout, two a RecyclerView. So the class names alone often cannot tell which view is misdeclared. This is the weakness to fix: the error path for a wrong type is much worse than the one for a missing view, though both come from the same kind of layout mistake.

Two more casts need the same fix. The root is cast to RelativeLayout right after bottom_layout is found, and the inline comment already warns that this cast throws ClassCastException. The poll view is looked up by live_class_poll. It is kept as a plain View until all three inner views are found, and then it is cast to LinearLayout when the EmptyStateBinding is built. A wrong root or poll type gives the same anonymous exception.

I want a small private helper that takes the parent, the ID and the expected Class. It calls K as the code does now. It returns type.cast(view) when the view is null or of the right type, and otherwise throws a ClassCastException whose message carries parent.getResources().getResourceName(id), the found class name and the expected class name. Returning null for a missing view keeps every null check and every `id =` / `pollId =` assignment in bind exactly as it is. So the missing-view reporting, the labeled lookup block and the break stay untouched. Class.cast on null returns null, so no special case is needed there.

I keep ClassCastException as the thrown type rather than folding wrong types into the NullPointerException path. A wrong type is not a missing view, and any caller that catches the current ClassCastException should still catch it. Only the message gets better, and that message text is the one difference a caller will notice. A message like "Missing required view" for a view that exists would mislead.

I also rejected checking types after the null checks, at the point where the binding is built. That would change which problem is reported first. Today a wrong type on chat_list throws before a missing chat_mode is even looked up, and the bind comment stresses that order matters. Putting the type check inside the lookup keeps every failure at exactly the step where the cast used to throw.

The lookups that keep a plain View, namely live_class_poll, pinned_layout and both simple margin views, have nothing to check, so they keep calling K directly. The poll's inner lookups for options, question_text and view go through the helper with livePoll as the parent. A wrong inner type is then named through the poll view's resources, just like a missing inner view. The lookups under the root are bottom_layout, chat_list, chat_mode, comment_box, disabled_text, hide, info, live_chat, live_chat_text, overlay_text, send and text_layout. All of them use the helper with rootView.

The root needs its own check, because there is no lookup and the root may not carry a resource ID at all. Calling getResourceName on an unset ID would itself throw a resources exception and hide the real problem. So the root check builds its message from the found and expected class names under a "Root view" label. It sits right where the cast does, after bottom_layout is found, and the cast stays after it, now known to be safe. I rewrite the comment that says the cast throws so it describes the check.

For the poll root, the instanceof LinearLayout test goes immediately before new EmptyStateBinding, again where the cast failed. It reports through a second small helper that shares the message format. That helper is called with rootView and R.id.live_class_poll, because the poll view was found under the root by that ID. So a poll that is a FrameLayout with all three inner views present fails at the same step as before. A poll with a missing inner view is still reported through pollId first, as before. I update the comment above that cast too, since it also says the cast throws.

Two examples. Take a layout where everything is present but chat_mode is a plain Spinner. Under the present lines bind stops at the MaterialSpinner cast with a ClassCastException that names only the two classes. Under the new lines it stops at the same step. The message now reads "Wrong type for view with ID: " plus the full resource name for chat_mode, then the found Spinner class and the expected MaterialSpinner class. Now take a layout where the poll root is a FrameLayout but options, question_text and view all exist inside it. Today the cast inside the EmptyStateBinding call throws an anonymous ClassCastException. Afterwards the message names live_class_poll and says a LinearLayout was expected.

A few edge cases matter. A view that is both missing and later mistyped cannot happen, because a missing view is null and passes the helper untouched. When several views are wrong, only the first in sequence is reported, whether it is missing or mistyped, which matches the documented ordering. The generic signature, with T extends View and a Class<T> argument, keeps every local variable at its current declared type. So the constructor call and the public fields are unchanged, and LivePlayerBinding, which holds a LiveChatPanelBinding field and takes one as a constructor argument, is unaffected. Anything that bindLiveChat throws for the pinned view still comes before later lookups, because its position in the chain does not move.

I also extend the class comment and the bind javadoc. They currently describe only the missing-view behaviour, and they should say that wrong types are reported by name as well.

A test should pin the points that could drift. A correct layout must still bind. A missing view before the poll, inside the poll or after it must still give the same NullPointerException text as today. A mistyped root-level view, a mistyped inner poll view and a mistyped poll root must each give a ClassCastException whose message contains that view's resource name. A non-RelativeLayout root must give a ClassCastException mentioning RelativeLayout. And with both a mistyped chat_list and a missing chat_mode, the chat_list error must be the one reported.

@@ -3,7 +3,9 @@
  * checks each result for null, and builds the binding only when every one is present. The embedded
  * poll layout is bound into an EmptyStateBinding from views looked up inside it, and the pinned
  * view is wrapped by LiveItemBinding.bindLiveChat. The first absent view stops binding with a
- * NullPointerException whose message carries that view's resource name.
+ * NullPointerException whose message carries that view's resource name. A view found under a
+ * required ID but of the wrong type stops binding at the same step with a ClassCastException that
+ * also names the view, rather than only the two class names.
  */
 package app.binding;
 
@@ -96,43 +98,66 @@
     }
 
     /**
+     * Looks up id under parent and checks the type of a found view, so a layout that puts the
+     * wrong kind of view under a required ID fails with a ClassCastException naming that ID. A
+     * missing view still comes back as null for bind to report.
+     */
+    private static <T extends View> T findTyped(View parent, int id, Class<T> type) {
+        View view = com.paytm.pgsdk.e.K(parent, id);
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+        throw wrongType(parent, id, view, type);
+    }
+
+    private static ClassCastException wrongType(View parent, int id, View view, Class<?> type) {
+        String name = parent.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (found "
+                + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+
+    /**
      * Each step sets id before its lookup so that, when a lookup returns null, the shared failure
      * code at the end can name exactly that view. Order matters: with several views missing, only
-     * the first in this sequence is reported.
+     * the first in this sequence is reported. Types are checked at the lookup itself, so a wrongly
+     * typed view is reported at the same step and in the same order as a missing one would be.
      */
     public static LiveChatPanelBinding bind(View rootView) {
         int id = R.id.bottom_layout;
         // The labeled block lets a failure deep in the nesting jump straight to the root-level
         // error report instead of the poll-specific one.
         lookup: {
-            LinearLayout bottomLayout = (LinearLayout)com.paytm.pgsdk.e.K(rootView, R.id.bottom_layout);
+            LinearLayout bottomLayout = findTyped(rootView, R.id.bottom_layout, LinearLayout.class);
             if (bottomLayout != null) {
-                // The root itself must be a RelativeLayout, or this cast throws
-                // ClassCastException; it becomes both rootView and chatHeader in the result.
+                // The root itself must be a RelativeLayout; it becomes both rootView and chatHeader
+                // in the result. Any other root fails here with a ClassCastException naming both
+                // types, since the root need not carry a resource ID of its own.
+                if (!(rootView instanceof RelativeLayout))
+                    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                            + ", expected " + RelativeLayout.class.getName());
                 RelativeLayout chatHeader = (RelativeLayout)rootView;
                 id = R.id.chat_list;
-                RecyclerView chatList = (RecyclerView)com.paytm.pgsdk.e.K(rootView, R.id.chat_list);
+                RecyclerView chatList = findTyped(rootView, R.id.chat_list, RecyclerView.class);
                 if (chatList != null) {
                     id = R.id.chat_mode;
-                    MaterialSpinner chatMode = (MaterialSpinner)com.paytm.pgsdk.e.K(rootView, R.id.chat_mode);
+                    MaterialSpinner chatMode = findTyped(rootView, R.id.chat_mode, MaterialSpinner.class);
                     if (chatMode != null) {
                         id = R.id.comment_box;
-                        EditText commentBox = (EditText)com.paytm.pgsdk.e.K(rootView, R.id.comment_box);
+                        EditText commentBox = findTyped(rootView, R.id.comment_box, EditText.class);
                         if (commentBox != null) {
                             id = R.id.disabled_text;
-                            TextView disabledText = (TextView)com.paytm.pgsdk.e.K(rootView, R.id.disabled_text);
+                            TextView disabledText = findTyped(rootView, R.id.disabled_text, TextView.class);
                             if (disabledText != null) {
                                 id = R.id.hide;
-                                TextView hideText = (TextView)com.paytm.pgsdk.e.K(rootView, R.id.hide);
+                                TextView hideText = findTyped(rootView, R.id.hide, TextView.class);
                                 if (hideText != null) {
                                     id = R.id.info;
-                                    LinearLayout infoLayout = (LinearLayout)com.paytm.pgsdk.e.K(rootView, R.id.info);
+                                    LinearLayout infoLayout = findTyped(rootView, R.id.info, LinearLayout.class);
                                     if (infoLayout != null) {
                                         id = R.id.live_chat;
-                                        RelativeLayout liveChatLayout = (RelativeLayout)com.paytm.pgsdk.e.K(rootView, R.id.live_chat);
+                                        RelativeLayout liveChatLayout = findTyped(rootView, R.id.live_chat, RelativeLayout.class);
                                         if (liveChatLayout != null) {
                                             id = R.id.live_chat_text;
-                                            TextView liveChatText = (TextView)com.paytm.pgsdk.e.K(rootView, R.id.live_chat_text);
+                                            TextView liveChatText = findTyped(rootView, R.id.live_chat_text, TextView.class);
                                             if (liveChatText != null) {
                                                 id = R.id.live_class_poll;
                                                 // Kept as a plain View because only its children are
@@ -147,20 +172,23 @@
                                                     // view's resources and its own ID; for example, a
                                                     // poll without a question text yields a message
                                                     // naming question_text.
-                                                    RecyclerView pollOptions = (RecyclerView)com.paytm.pgsdk.e.K(livePoll, R.id.options);
+                                                    RecyclerView pollOptions = findTyped(livePoll, R.id.options, RecyclerView.class);
                                                     if (pollOptions != null) {
                                                         pollId = R.id.question_text;
-                                                        TextView pollQuestion = (TextView)com.paytm.pgsdk.e.K(livePoll, R.id.question_text);
+                                                        TextView pollQuestion = findTyped(livePoll, R.id.question_text, TextView.class);
                                                         if (pollQuestion != null) {
                                                             pollId = R.id.view;
-                                                            ImageView pollImage = (ImageView)com.paytm.pgsdk.e.K(livePoll, R.id.view);
+                                                            ImageView pollImage = findTyped(livePoll, R.id.view, ImageView.class);
                                                             if (pollImage != null) {
                                                                 // Reaching here means all three inner views exist;
-                                                                // the poll root must be a LinearLayout or this cast
-                                                                // throws ClassCastException.
+                                                                // the poll root must be a LinearLayout, checked at
+                                                                // this same point so failures keep their order, and
+                                                                // any other type is reported as live_class_poll.
+                                                                if (!(livePoll instanceof LinearLayout))
+                                                                    throw wrongType(rootView, R.id.live_class_poll, livePoll, LinearLayout.class);
                                                                 EmptyStateBinding livePollBinding = new EmptyStateBinding((LinearLayout)livePoll, pollOptions, pollQuestion, pollImage, 3);
                                                                 id = R.id.overlay_text;
-                                                                TextView overlayText = (TextView)com.paytm.pgsdk.e.K(rootView, R.id.overlay_text);
+                                                                TextView overlayText = findTyped(rootView, R.id.overlay_text, TextView.class);
                                                                 if (overlayText != null) {
                                                                     id = R.id.pinned_layout;
                                                                     View pinnedLayout = com.paytm.pgsdk.e.K(rootView, R.id.pinned_layout);
@@ -170,7 +198,7 @@
                                                                         // ahead of later missing-ID errors.
                                                                         LiveItemBinding pinnedBinding = LiveItemBinding.bindLiveChat(pinnedLayout);
                                                                         id = R.id.send;
-                                                                        Button sendButton = (Button)com.paytm.pgsdk.e.K(rootView, R.id.send);
+                                                                        Button sendButton = findTyped(rootView, R.id.send, Button.class);
                                                                         if (sendButton != null) {
                                                                             id = R.id.simple_margin_view_1;
                                                                             View simpleMarginView1 = com.paytm.pgsdk.e.K(rootView, R.id.simple_margin_view_1);
@@ -179,7 +207,7 @@
                                                                                 View simpleMarginView2 = com.paytm.pgsdk.e.K(rootView, R.id.simple_margin_view_2);
                                                                                 if (simpleMarginView2 != null) {
                                                                                     id = R.id.text_layout;
-                                                                                    RelativeLayout textLayout = (RelativeLayout)com.paytm.pgsdk.e.K(rootView, R.id.text_layout);
+                                                                                    RelativeLayout textLayout = findTyped(rootView, R.id.text_layout, RelativeLayout.class);
                                                                                     // Only this innermost branch returns; a null
                                                                                     // anywhere above falls out of the nested ifs to one
                                                                                     // of the two throws.
